When requesting or submitting a one-time code fails, the screen can receive two side effects in a row, and an unrecognised linking failure is counted both as an incorrect code and as a server error. Rate limiting is also logged and tracked as a server error. Each failed action should produce exactly one side effect. Requesting a code should end in TooManyRequestsError or OTPError only. Linking should report a wrong password, rate limiting, an unexpected error or LinkAccountsError, whichever fits. Each failed link should count once, unexpected ones as server_error and rate-limited ones as an incorrect code, so that messages and analytics can be trusted.

The root of the problem is that getErrorType does three jobs under a name that promises a fourth. It inspects the error, records analytics, and for two groups of errors it also emits a side effect, yet it returns Unit. Both callers therefore know nothing about what it has already done, and each goes on to emit a side effect of its own.

On the linking path this shows up as pairs. An InvalidLoginOrPasswordThrowable or ForbiddenAccessThrowable makes getErrorType emit OnInvalidPasswordError, and the next statement emits LinkAccountsError. An error that matches no named throwable yields OnGenericError and then LinkAccountsError. If the screen shows the latest effect, the more specific message is the one that gets lost.

The analytics have a matching fault. The linking handler first picks a label: BadGatewayErrorThrowable and InternalServerErrorThrowable give "server_error", and everything else gives "incorrect_code_link_account". The else branch of getErrorType then calls trackSocialAuthFailed again with "server_error". One unexpected failure therefore becomes two failure events that contradict each other, and the count of incorrect codes includes failures that have nothing to do with the code.

Rate limiting suffers most when a code is requested. TooManyRequestsThrowable is not among the types getErrorType names, so unless it extends one of them it falls into the else branch. There it is written to the debug log and to Timber, tracked as "server_error" and announced with OnGenericError. Only afterwards does the caller recognise it and emit TooManyRequestsError. An expected answer from the backend is thus treated as a fault before it is treated correctly.

I want getErrorType to do what its name says: take the Throwable and return a kind, with no tracking and no emission. A private enum nested in the view model, ErrorType, is enough for that. Recording moves to a separate function, trackErrorType, which never emits. Each caller then chooses its single side effect from the returned kind, so the number of emissions can be read directly at the call site.

A smaller fix would be to have getErrorType return a Boolean saying whether it has already emitted something. That would remove the double effects, but the label choice would still be made separately from the classification, and the double failure event would need its own special case. Matching on the throwable types in every place is also possible, but telling an unexpected error from a named one would mean repeating the whole list of types each time. One classification keeps that list in one place.

I also attach the failure label to each kind, as failureReason, using the existing LINK_ACCOUNT_SERVER_ERROR and LINK_ACCOUNT_INVALID_LINK constants in place of repeated literals. Bad gateway and internal server errors keep the server label, and unexpected errors join them as their only label. The other named errors keep the incorrect-code label they get today. That label is arguable for a conflict or a missing resource, but changing it would shift existing statistics for a reason unrelated to double reporting, so I leave it alone.

A rate-limited link attempt needs a decision, because today it is normally counted under both labels. I count it once, as an incorrect code. The service has answered and refused, so it is not a server fault, and repeated wrong codes are a likely cause. For the side effect I use TooManyRequestsError, which already exists for requesting a code. The code entry screen calls both onSendOtpCodePressed and onLinkAccountsPressed, so it probably handles that effect already, though this still has to be checked.

Take a link attempt that fails with an IllegalStateException. Under the present lines the trackers receive "incorrect_code_link_account" and then "server_error", and the screen receives OnGenericError and then LinkAccountsError. Under the new lines the kind is Unexpected, so there is one trackSocialAuthFailed call with "server_error", the debug message and the Timber entry are written, and OnGenericError is the only side effect.

Now take a code request that fails with ForbiddenAccessThrowable. At present the wrong-password event is tracked, OnInvalidPasswordError is emitted, and OTPError follows. Afterwards the wrong-password event is still tracked, but OTPError is the only effect. I drop the password message here because this action submits neither a password nor a code. An unexpected error at this step likewise ends in OTPError alone, and it keeps its single "server_error" event, which the caller now sends.

Branch order deserves care. The request handler currently tests for TooManyRequestsThrowable independently of what getErrorType matched, so the new classification tests it first. Even if that type extended another named throwable, the request step would still end in TooManyRequestsError. The remaining types keep their current relative order, with invalid login and forbidden access sharing one kind. The event calls with EventType.SignedIn keep their arguments.

Part of the comments has to change with the behaviour. The file header says that getErrorType may emit its own side effect, the documentation of onLinkAccountsPressed describes the two labels and the two effects, and the documentation of getErrorType says that the screen can receive two in a row. All of these would be false afterwards. The debug message text stays as it is, including its slightly dated wording, since someone may search for it.

The main risk is a consumer that quietly depends on the second effect. If the fragment or the code entry screen hides a progress indicator only on LinkAccountsError, a wrong password would leave it spinning once OnInvalidPasswordError arrives alone. The same applies to OnGenericError and TooManyRequestsError on the linking path. Those handlers have to be checked before this goes out, but keeping the duplicate emission to protect such a dependency would preserve the very defect I am removing.

Tests should collect the full sequence of side effects rather than only the last one, because the last one alone would hide the fault. For linking, I would pin invalid login, forbidden access, rate limiting, bad gateway, conflict and an unmatched exception, each with exactly one effect and exactly one trackSocialAuthFailed call carrying the expected label. For requesting a code, rate limiting should give only TooManyRequestsError with no failure event and no debug message, while an unmatched exception should give only OTPError with one "server_error" event.

@@ -2,8 +2,8 @@
  * Drives account linking for a provider in two steps: onLoad stores the presentation model, then
  * the user asks for a one-time code by email and submits it. Each action runs inside launch and
  * calls a use case whose result is folded into a left error or a right value. It reports analytics
- * and then emits a LinkAccountsSideEffect. Errors from both calls pass through getErrorType, which
- * records the error kind and may emit its own side effect before the caller emits its final one.
+ * and then emits a LinkAccountsSideEffect. Errors from both calls are classified by getErrorType and
+ * recorded by trackErrorType, neither of which emits, so a failed call ends in one side effect.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -51,6 +51,23 @@
 ) : BaseViewModel<Nothing, LinkAccountsSideEffect, LinkAccountsSuccessState>() {
 
     /**
+     * The kinds of error that are recorded or shown differently. failureReason is the label that a
+     * failed link is tracked with: only server faults and unexpected errors count as server_error.
+     */
+    private enum class ErrorType(val failureReason: String) {
+        TooManyRequests(LINK_ACCOUNT_INVALID_LINK),
+        InvalidPassword(LINK_ACCOUNT_INVALID_LINK),
+        BadGateway(LINK_ACCOUNT_SERVER_ERROR),
+        InternalServerError(LINK_ACCOUNT_SERVER_ERROR),
+        MethodNotAllowed(LINK_ACCOUNT_INVALID_LINK),
+        NotFound(LINK_ACCOUNT_INVALID_LINK),
+        Conflict(LINK_ACCOUNT_INVALID_LINK),
+        Unauthorized(LINK_ACCOUNT_INVALID_LINK),
+        Unknown(LINK_ACCOUNT_INVALID_LINK),
+        Unexpected(LINK_ACCOUNT_SERVER_ERROR),
+    }
+
+    /**
      * Set by onLoad. Any handler that reads provider or authToken from it, error tracking
      * included, throws if onLoad has not run first.
      */
@@ -74,19 +91,25 @@
     /**
      * The language code is loaded again on each press and sent with the email. On success the
      * event also carries the stored authToken and provider, so all four inputs of
-     * onLinkAccountsPressed travel together.
+     * onLinkAccountsPressed travel together. A failure emits either TooManyRequestsError or OTPError.
      */
     fun onSendOtpCodePressed(email: String) {
         launch {
             val language = getLanguageUseCase.load()
             sendOtpCodeUseCase.execute(email, language.languageCode).fold(
                 ifLeft = { error ->
-                    getErrorType(error)
-
-                    if (error is TooManyRequestsThrowable) {
+                    val errorType = getErrorType(error)
+                    trackErrorType(errorType, error)
+                    if (errorType == ErrorType.Unexpected) {
+                        tracker.trackSocialAuthFailed(
+                            linkAccountsPresentationModel.provider,
+                            errorType.failureReason
+                        )
+                    }
+
+                    if (errorType == ErrorType.TooManyRequests) {
                         // Rate limiting gets its own side effect. Every other error ends with
-                        // OTPError, even after getErrorType has already emitted
-                        // OnInvalidPasswordError or OnGenericError.
+                        // OTPError alone, as this step submits neither a password nor a code.
                         emitSideEffect(LinkAccountsSideEffect.TooManyRequestsError)
                     } else {
                         emitSideEffect(LinkAccountsSideEffect.OTPError)
@@ -107,10 +130,9 @@
     }
 
     /**
-     * Trace for a BadGatewayErrorThrowable: a server_error failure is tracked, then getErrorType
+     * Trace for a BadGatewayErrorThrowable: a server_error failure is tracked, then trackErrorType
      * records a bad-gateway event, then LinkAccountsError is emitted. An error that getErrorType
-     * does not match is tracked as incorrect_code_link_account and as server_error. It emits
-     * OnGenericError, then LinkAccountsError.
+     * does not match is tracked once, as server_error, then logged, and emits only OnGenericError.
      */
     fun onLinkAccountsPressed(
         vToken: String,
@@ -133,25 +155,13 @@
             // applyUserSession returns is OTPLinkedSuccess emitted.
             linkAccountsOtpUseCase.execute(vToken, otp, provider, authToken).fold(
                 ifLeft = { error ->
-                    when (error) {
-                        is BadGatewayErrorThrowable,
-                        is InternalServerErrorThrowable -> {
-                            // Only bad gateway and internal server errors count as server_error
-                            // here. Every other error, invalid password included, is reported as
-                            // an incorrect code.
-                            tracker.trackSocialAuthFailed(
-                                linkAccountsPresentationModel.provider,
-                                "server_error"
-                            )
-                        }
-                        else -> tracker.trackSocialAuthFailed(
-                            linkAccountsPresentationModel.provider,
-                            "incorrect_code_link_account"
-                        )
-                    }
-
-                    getErrorType(error)
-                    emitSideEffect(LinkAccountsSideEffect.LinkAccountsError)
+                    val errorType = getErrorType(error)
+                    tracker.trackSocialAuthFailed(
+                        linkAccountsPresentationModel.provider,
+                        errorType.failureReason
+                    )
+                    trackErrorType(errorType, error)
+                    emitSideEffect(mapLinkErrorSideEffect(errorType))
                 },
                 ifRight = { userLogged ->
                     tracker.trackSocialAuthSignedInSuccess(
@@ -175,6 +185,17 @@
         false -> "link_account_otp"
     }
 
+    /**
+     * The only side effect of a failed link. Errors without a more specific one, such as a bad
+     * gateway or a conflict, give LinkAccountsError.
+     */
+    private fun mapLinkErrorSideEffect(errorType: ErrorType): LinkAccountsSideEffect = when (errorType) {
+        ErrorType.TooManyRequests -> LinkAccountsSideEffect.TooManyRequestsError
+        ErrorType.InvalidPassword -> LinkAccountsSideEffect.OnInvalidPasswordError
+        ErrorType.Unexpected -> LinkAccountsSideEffect.OnGenericError
+        else -> LinkAccountsSideEffect.LinkAccountsError
+    }
+
     fun onLinkedSuccessClosed() {
         launch {
             trackLinkedAccountsClicked("linked_ok")
@@ -182,78 +203,43 @@
     }
 
     /**
-     * Classifies errors and returns nothing; the first matching branch wins. Invalid login or
-     * forbidden errors report a wrong password and emit OnInvalidPasswordError. The seven other
-     * named throwables only record an event tagged EventType.SignedIn. Both callers then emit
-     * their own side effect, so the screen can receive two in a row.
-     */
-    private fun getErrorType(error: Throwable) {
-        when {
-            error is InvalidLoginOrPasswordThrowable || error is ForbiddenAccessThrowable -> {
-                tracker.trackWrongPassword(linkAccountsPresentationModel.provider)
-                emitSideEffect(LinkAccountsSideEffect.OnInvalidPasswordError)
-            }
-
-            error is BadGatewayErrorThrowable -> {
-                accountTracker.trackBadGatewayErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is InternalServerErrorThrowable -> {
-                accountTracker.trackInternalServerErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is MethodNotAllowedErrorThrowable -> {
-                accountTracker.trackMethodNotAllowedErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is NotFoundErrorThrowable -> {
-                accountTracker.trackNotFoundErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is ConflictErrorThrowable -> {
-                accountTracker.trackConflictErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is UnauthorizedErrorThrowable -> {
-                accountTracker.trackUnauthorizedErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            error is UnknownErrorThrowable -> {
-                accountTracker.trackUnknownErrorThrowable(
-                    linkAccountsPresentationModel.provider,
-                    EventType.SignedIn
-                )
-            }
-
-            else -> {
-                // Only unmatched errors reach this branch, so only they emit OnGenericError and
-                // are logged. A null cause prints as null in the message.
+     * Only classifies the error; the first matching branch wins. Rate limiting is tested first, and
+     * an error that matches no named throwable is Unexpected.
+     */
+    private fun getErrorType(error: Throwable): ErrorType = when (error) {
+        is TooManyRequestsThrowable -> ErrorType.TooManyRequests
+        is InvalidLoginOrPasswordThrowable,
+        is ForbiddenAccessThrowable -> ErrorType.InvalidPassword
+        is BadGatewayErrorThrowable -> ErrorType.BadGateway
+        is InternalServerErrorThrowable -> ErrorType.InternalServerError
+        is MethodNotAllowedErrorThrowable -> ErrorType.MethodNotAllowed
+        is NotFoundErrorThrowable -> ErrorType.NotFound
+        is ConflictErrorThrowable -> ErrorType.Conflict
+        is UnauthorizedErrorThrowable -> ErrorType.Unauthorized
+        is UnknownErrorThrowable -> ErrorType.Unknown
+        else -> ErrorType.Unexpected
+    }
+
+    /**
+     * Records what is specific to the error kind and emits nothing. Rate limiting is an expected
+     * answer, so it is neither logged nor given an event here.
+     */
+    private fun trackErrorType(errorType: ErrorType, error: Throwable) {
+        val provider = linkAccountsPresentationModel.provider
+        when (errorType) {
+            ErrorType.TooManyRequests -> Unit
+            ErrorType.InvalidPassword -> tracker.trackWrongPassword(provider)
+            ErrorType.BadGateway -> accountTracker.trackBadGatewayErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.InternalServerError -> accountTracker.trackInternalServerErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.MethodNotAllowed -> accountTracker.trackMethodNotAllowedErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.NotFound -> accountTracker.trackNotFoundErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.Conflict -> accountTracker.trackConflictErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.Unauthorized -> accountTracker.trackUnauthorizedErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.Unknown -> accountTracker.trackUnknownErrorThrowable(provider, EventType.SignedIn)
+            ErrorType.Unexpected -> {
+                // Only unexpected errors are logged. A null cause prints as null in the message.
                 val cause = error.cause
-                val provider = linkAccountsPresentationModel.provider
                 logMessageTracker.trackDebugMessage("Error in Continue Link Accounts (LinkAccountsPresenter): $error, cause: $cause, provider: $provider")
-                emitSideEffect(LinkAccountsSideEffect.OnGenericError)
-                tracker.trackSocialAuthFailed(
-                    linkAccountsPresentationModel.provider,
-                    "server_error"
-                )
                 Timber.e(error, "Could not link accounts")
             }
         }
